When loading a further page of service points fails, the list gets into a broken state. The page counter has already moved on and the stored total is overwritten by the failed call. Depending on what that call reports, the rest of the results either can never be loaded or a page is silently skipped. A failed first page also leaves the "loading more" footer spinning under an empty list. After an error, the loaded pages should stay as they are. The user should be able to retry the same page by scrolling again, without the failure retriggering itself straight away.

The paging model is simple. mCurrentPage is the one-based page sent as current_page, mItemsDownloaded counts the items appended so far, and mTotalItems is the server's total for the current query. onScroll asks for another page when the last row, footer included, is visible and nothing is loading, as long as mItemsDownloaded is below mTotalItems. Before it sends the request it runs mCurrentPage++. OnServicesPointsSearchGet then clears mIsLoading and stores mTotalItems = totalItems before it looks at success at all. The comment there says so: the total is stored even when the call failed.

These two choices together mean a failed next-page request corrupts the paging state. The increment has already happened, so mCurrentPage points at a page that never arrived. The total now holds whatever the failed call reports. What ApiManager passes on failure still has to be checked, but an error path most likely hands back 0.

Take a query with a total of 25 and pages of 10. Page 1 succeeds, so mItemsDownloaded is 10 and mTotalItems is 25. The user scrolls to the bottom, onScroll sets mCurrentPage to 2 and the call fails, reporting 0. mTotalItems becomes 0. On the next scroll to the bottom, mItemsDownloaded < mTotalItems is 10 < 0, which is false, so the else branch runs removeFooterAndListener. Items 11 to 25 can no longer be reached; only a new search brings paging back.

Suppose instead the failed call reports 25. mTotalItems stays 25, but the next scroll raises mCurrentPage to 3. Items 21 to 25 are appended directly after item 10, mItemsDownloaded becomes 15, and page 4 is then requested. Page 2 is simply missing from the list, and the count no longer says anything reliable about what was loaded.

The fix is to let only a successful response move the paging state. mTotalItems should be assigned inside the success branch. The page number also has to stop being a counter that is bumped before the request goes out. I want to record the last page that was actually appended, and have onScroll derive the page to request from it.

So I introduce a field for the last loaded page, 0 before the first success of a query. The success branch sets it to mCurrentPage. onScroll sets mCurrentPage to that value plus one instead of incrementing. After a failure the last loaded page has not moved, so the next attempt asks for the same page again. No decrement in the failure branch is needed.

I considered keeping the increment and decrementing mCurrentPage on failure. That works only as long as exactly one request is outstanding. It also couples the failure path to knowing whether the failed request was a first page or a next page, because the first request from makeApiRequest and makeNewRequest never increments. Deriving the page from the last success answers that question directly. The same field also tells the failure branch whether anything of the query was loaded at all, since it reads 0 exactly when no response has been appended yet.

There is a trap once a failed page is retryable. onScroll is not only driven by the user's finger. The ListView also calls it during layout, as the existing comment about onScroll firing before any data arrives suggests. The failure branch calls showUI(View.VISIBLE) and opens a dialog, and the list is still scrolled to the bottom with the footer visible. The next layout pass would therefore find the last row visible, mIsLoading false and 10 < 25 true, and send the same request immediately. If the network is down, that becomes a loop of failures and stacked error dialogs.

To stop that, the failure branch of a next page sets a pause flag. onScroll refuses to page while the flag is set. The empty onScrollStateChanged clears it when the state becomes SCROLL_STATE_TOUCH_SCROLL, meaning the user has put a finger on the list and started scrolling again. The constant comes from AbsListView.OnScrollListener, which the fragment already implements, so no import is needed. A fling always starts with a touch scroll, so scrolling up and back down is enough to retry. If the loaded items happened to fit on screen without scrolling, a retry would probably need a new search. That seems unlikely with the footer only kept once at least 6 items are held.

The first page needs separate handling. If the very first response of a query fails, mItemsDownloaded is 0 and the adapter is empty, so onScroll returns early anyway. The footer, though, was added by onCreateView or prepareListView and keeps showing the loading-more view under an empty list forever. In that case the failure branch calls removeFooterAndListener. Nothing can be paged for that query, and a new search or filter change goes through makeNewRequest and prepareListView, which attach the footer and listener again. There is no reason to set the pause flag here, because the listener is gone.

makeNewRequest already resets mTotalItems, mItemsDownloaded and mCurrentPage. It also has to reset the last loaded page to 0 and clear the pause flag. Otherwise a failed first page of a new query would be treated as a failed next page and keep its footer, or the query would stay paused from the previous query's failure. makeApiRequest runs only once, on the first fix, while the fields still hold their initial values of 1, 0 and false, so it needs nothing. The queued path is unaffected: when mNewRequestQueued is set, the response is for the old query, and the method returns before touching any paging field, just as today.

Some comments become false and have to be rewritten. One is the note on OnServicesPointsSearchGet that the total is stored even on failure. Another is the mCurrentPage field doc saying onScroll increments it. The mTotalItems doc should say it comes from successful responses. The "Requesting the next page" comment in onScroll should say it may be a repeat of a failed page. The existing failure comment about showing the list again with the items it held stays true and is kept, next to the new branch.

With the new logic, the 25-item example goes differently. Page 1 succeeds, so the last loaded page is 1, mTotalItems is 25 and mItemsDownloaded is 10. The request for page 2 fails. mTotalItems stays 25, the last loaded page stays 1, the pause flag is set and the footer remains. The layout pass after the dialog reaches onScroll, finds the flag set and does nothing. The user touch-scrolls, the flag clears, and at the bottom onScroll sets mCurrentPage to 2 and requests it again. If it succeeds, items 11 to 20 are appended in order, the last loaded page becomes 2 and paging continues to page 3 as before. Nothing changes for successful responses: the same items are appended, the same footer rule applies, and the messages and dialogs are the same.

A test should pin down several things. A failed second page followed by a touch scroll to the bottom requests current_page 2 again, not 3. mTotalItems after that failure still holds the last successful total. A layout-driven onScroll right after the failure sends no request. A failed first page removes the footer. A new search after any failure starts again from current_page 1 with paging enabled.

@@ -74,22 +74,32 @@
      */
     private boolean mFadeInFlag = false;
     /**
-     * Server-reported total for the current query; onScroll compares it with mItemsDownloaded to
-     * decide whether another page exists.
+     * Server-reported total for the current query, taken only from successful responses; onScroll
+     * compares it with mItemsDownloaded to decide whether another page exists.
      */
     private int mTotalItems = 0;
     private int mItemsDownloaded = 0;
     /**
-     * One-based page number sent as current_page; onScroll increments it before each next-page
-     * request.
+     * One-based page number sent as current_page; onScroll sets it to the page after
+     * mLastLoadedPage before each next-page request.
      */
     private int mCurrentPage = 1;
+    /**
+     * Last page whose response was appended, 0 before the first success of a query; a failed page
+     * is not counted, so the next scroll to the bottom asks for the same page again.
+     */
+    private int mLastLoadedPage = 0;
     /**
      * True while a response is outstanding; onScroll will not page and makeNewRequest queues
      * instead of sending while it is set.
      */
     private boolean mIsLoading = false;
     private boolean mNewRequestQueued = false;
+    /**
+     * Set after a failed next-page response so the layout pass that follows does not resend the
+     * same request at once; the next touch scroll clears it.
+     */
+    private boolean mPagingPaused = false;
 
     /**
      * Filter ids start at 0 and are compared in onFiltersSelected so that only an actual change
@@ -294,11 +304,12 @@
             ApiManager.getInstance(getActivity()).getServicesPointNextToMe(prepareBundle(), this);
             return;
         }
-        // The total is stored even when the call failed, and the loading flag is cleared in both
-        // outcomes.
-        mTotalItems = totalItems;
+        // The loading flag is cleared in both outcomes, but the total and the loaded page are only
+        // taken from a successful call, so a failure leaves the pages already loaded consistent.
         mIsLoading = false;
         if (success) {
+            mTotalItems = totalItems;
+            mLastLoadedPage = mCurrentPage;
             // Results are appended, not replaced, and mItemsDownloaded keeps the running count
             // that paging compares with mTotalItems.
             for (ServicePoint servicePoint : servicePoints) {
@@ -323,6 +334,15 @@
                 mTextViewMessage.setVisibility(View.INVISIBLE);
             }
         } else {
+            if (mLastLoadedPage == 0) {
+                // Nothing of this query was loaded, so the loading more footer would stay under an
+                // empty list; a new search or filter change attaches it again.
+                removeFooterAndListener();
+            } else {
+                // The failed page is asked for again on the next scroll, but only once the user
+                // scrolls, not from the layout pass that follows this response.
+                mPagingPaused = true;
+            }
             // On failure the list is shown again with whatever items it already held, and an error
             // dialog is opened.
             showUI(View.VISIBLE);
@@ -343,6 +363,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A fresh touch scroll after a failed page lets onScroll try that page again.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            mPagingPaused = false;
+        }
     }
 
     @Override
@@ -358,11 +382,13 @@
         // The bottom is reached when the last visible position equals totalItemCount, which
         // includes the footer: with 10 items and footer (11 rows), first 5 and 6 visible gives 11,
         // so page 2 is requested if 10 is below a total of, say, 25.
-        if (firstVisibleItem + visibleItemCount == totalItemCount && !mIsLoading) {
+        // After a failed page, paging waits until the user scrolls again.
+        if (firstVisibleItem + visibleItemCount == totalItemCount && !mIsLoading && !mPagingPaused) {
             if (mItemsDownloaded < mTotalItems) {
-                // Requesting the next page
+                // Requesting the page after the last one loaded, which is the same page again when
+                // the previous attempt failed
                 mIsLoading = true;
-                mCurrentPage++;
+                mCurrentPage = mLastLoadedPage + 1;
                 ApiManager.getInstance(getActivity()).getServicesPointNextToMe(prepareBundle(), this);
             } else {
                 // Removing Loading More view and Scroll Listener
@@ -403,6 +429,8 @@
         mTotalItems = 0;
         mItemsDownloaded = 0;
         mCurrentPage = 1;
+        mLastLoadedPage = 0;
+        mPagingPaused = false;
         prepareListView();
         showUI(View.INVISIBLE);
         // In the queued case the screen is already reset here, and the request goes out when the
